In the invite dialog, tapping send leaves the button and the relation choices live while the request is still running. A second tap sends the same friend another invitation, and if the choice is changed in between, the two invitations can propose different relations. Nothing on the dialog shows that an invitation is on its way either.

One opening of the dialog should deliver at most one successful invitation. While it is being sent, the dialog should visibly say so and accept no further taps or changes of relation. If sending fails, the user must be able to choose again and retry.

Today the click listener on btn_send calls sendInvite directly, and sendInvite has only one reason to stop early: a missing friend or userId. In every other case it builds a request with AffinityApi.sendRelationInvite and hands it to register. Nothing records that a request is already running, and neither the button nor the relation choices change when one starts. The dialog therefore looks the same before the tap and during the wait.

That matters more here than on an ordinary form, because each request is a proposal to another person. Take a friend whose userId is 1001 and a user who taps send twice before the first answer arrives. The present lines call sendRelationInvite for 1001 twice, and if both succeed, onSuccess shows its toast twice. Since selectedType() is evaluated on each tap, changing the radio choice between the taps means that two different relations are proposed to the same friend. With the new lines the first tap moves the dialog to SENDING, the second tap returns before it reaches the API, and one request goes out.

I want three states rather than a boolean. IDLE accepts a tap, SENDING waits for the answer, and SENT means that the invitation has gone through. With only a "busy" boolean, the clean-up at the end of the request would unlock the dialog after a success too, just as it is closing. SENT keeps the controls locked for that last moment, so a late tap cannot start another invitation.

The button and the choices should be locked together, because leaving the radio buttons live would let the dialog display a relation other than the one being sent. Disabling a RadioGroup does not disable its children, so I have to go through the children and set isEnabled on each of them. The button's text also changes, to 发送中… while waiting and 已发送 after success. The resting text belongs to the layout, so I read it from the button in initView and put that same text back after a failure, instead of writing a copy of it in Kotlin.

Disabling the button is not quite enough on its own. Android can post a click to the main thread's queue, so a click may already be waiting when the button is disabled, and performClick still reaches the listener of a disabled view. For that reason sendInvite also checks the state itself. That check is what guarantees a single request, while the disabled controls tell the user what is going on.

The unlocking after a failure needs some care. I could override a failure callback in the ApiSubscriber object, but only onSuccess is used here, and a rejected answer may well take a different route through that class than a network error does. The request is already an RxJava stream, so doFinally covers every ending: completion, error and disposal. It runs after the downstream callback, so a successful answer has already moved the state to SENT by then, and the block resets the state only if it is still SENDING. If the first request for 1001 fails, the state goes back to IDLE, the original label returns, and the next tap sends a new request with whatever relation is selected at that moment.

Disposal is the awkward case. The base class probably disposes registered requests when the dialog is torn down, and doFinally would then run when there may be no view left. A requireView() call at that point would throw, so the method that updates the controls reads the nullable view and returns when it is null. I also rely on answers arriving on the main thread. That is probably so already, since onSuccess talks to the UI directly, but it is worth checking in AffinityApi.

I considered blocking the back button and outside taps during the wait as well. That would hold the user in the dialog for as long as a slow connection takes, and it would mean overriding whatever cancel behaviour the base class sets up, so I leave it alone. The caller is unaffected too: AffinityActivity opens the dialog through newInstance(friend), which keeps its signature. The title and the success toast also keep their wording, and a tap without a userId still does nothing and leaves the controls unlocked.

A test should hold the answer back, click send twice and expect one request, with the button and every radio button disabled and the label reading 发送中…. It should then fail that request and expect the controls and the original label to return, and a further click to send a second request. Another case should dispose of the dialog while a request is pending and expect no exception. A last one should let the request succeed and check that a click afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment built like the gift dialog: the friend travels in its arguments, parseIntent
  * reads it, and initView names the friend in the title. Tapping send posts the relation type
- * chosen in the radio group through AffinityApi, handing the request to register.
+ * chosen in the radio group through AffinityApi, handing the request to register. While that
+ * request runs, the button and the relation choices are locked; a failure unlocks them again.
  */
 package cn.fenlador.core.affinity.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * 发起亲密关系: picks the relation (lover, gay, bosom friend, sworn follower) and invites the
- * friend into it; IntimacyManager is told once the invitation is sent.
+ * friend into it; IntimacyManager is told once the invitation is sent. One dialog sends at most
+ * one successful invitation.
  */
 class InviteDialog : BaseDialogFragment() {
 
@@ -34,7 +36,15 @@
         }
     }
 
+    /** IDLE accepts a tap, SENDING waits for the answer, SENT stays locked until the dialog closes. */
+    private enum class SendState { IDLE, SENDING, SENT }
+
     private var friend: RelationFriend? = null
+
+    private var sendState = SendState.IDLE
+
+    // The button's text from the layout, put back when sending fails.
+    private lateinit var sendLabel: CharSequence
 
     override fun getLayoutId(): Int = R.layout.dialog_affinity_invite
 
@@ -46,7 +56,9 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txv_title).text = "邀请 " + (friend?.nickname ?: "") + " 成为"
-        requireView().findViewById<TextView>(R.id.btn_send).setOnClickListener { sendInvite() }
+        val sendButton = requireView().findViewById<TextView>(R.id.btn_send)
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener { sendInvite() }
     }
 
     private fun selectedType(): String {
@@ -60,12 +72,37 @@
         }
     }
 
+    private fun moveTo(state: SendState) {
+        sendState = state
+        // The request can also end because the dialog is torn down; there is no view to update then.
+        val root = view ?: return
+        val idle = state == SendState.IDLE
+        val sendButton = root.findViewById<TextView>(R.id.btn_send)
+        sendButton.isEnabled = idle
+        sendButton.text = when (state) {
+            SendState.IDLE -> sendLabel
+            SendState.SENDING -> "发送中…"
+            SendState.SENT -> "已发送"
+        }
+        // Disabling the RadioGroup itself would leave its buttons tappable.
+        val choices = root.findViewById<RadioGroup>(R.id.rg_relation_type)
+        for (i in 0 until choices.childCount) {
+            choices.getChildAt(i).isEnabled = idle
+        }
+    }
+
     private fun sendInvite() {
+        // A click queued before the button was disabled still arrives here.
+        if (sendState != SendState.IDLE) return
         // Without a friend or userId, the tap does nothing.
         val userId = friend?.userId ?: return
+        moveTo(SendState.SENDING)
         register(AffinityApi.sendRelationInvite(userId, selectedType())
+                // Runs after onSuccess, so only a request that did not succeed is still SENDING.
+                .doFinally { if (sendState == SendState.SENDING) moveTo(SendState.IDLE) }
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
+                        moveTo(SendState.SENT)
                         ToastUtil.show("邀请已发送，等待对方确认")
                         // Reaches the relations screen's onInviteSent only while it is set as
                         // IntimacyManager's listener; the dialog closes after.
